Tapping a price in an event's per-day fee setup opens an empty input, whatever the price is now. Someone correcting 1280 to 1380 has to remember the old figure and type the whole number again, and can't check it once the dialog is up. All three price editors, for a fee item, a sub-option and a fee without sub-options, should open with the current price already filled in. Where the price is unset or still the default 0, the input should stay empty so that a first price can be typed straight away. Titles, buttons and the way the dialogs close stay as they are.

The three price editors, getItemMoney, getSonMoney and getPaarentMoney, prepare their dialog with the same run of calls: a new HandicapEditDialog, cancelable, dismissable by an outside touch, a title, an initial value, no button bar divider and a 取消 button with no listener. The initial value is the literal empty string every time. The fee being edited is within reach, since each method already has costlist and the indexes it uses to look up the title, but nobody passes it to the dialog. That is the whole cause: the dialog accepts a starting value and always gets a blank one.

The fix is to hand setInitValue the fee stored on the bean. I take it from the bean rather than from the TextView each method receives. The comment in getItemMoney says it writes the value without the ¥ prefix, unlike the other price editors, so the view text is not uniform: two of the editors would need a currency sign stripped and one would not. The bean's fee is the bare number, which is what an input field wants.

Feeding the fee straight through has one drawback. A fee nobody has priced yet is probably stored as "0", because that looks like the default for newly created items. Prefilling that zero would make the first pricing of an item worse than today: depending on where the cursor sits, typing 50 would give 050 or 500 unless the user deletes the zero first. So an empty or null fee and exactly "0" still open a blank input, and everything else is filled in.

That rule has to be the same in all three editors, and copying a condition into three otherwise identical setup blocks invites them to drift apart. I therefore gather the setup into one private method, initMoneyDialog, which takes the title and the fee and assigns the existing dialog field. The field has to stay, since the confirm callbacks probably dismiss the dialog through it. Each editor then only says which title and which fee it means, and attaches its own listener as before. The public signatures do not change, so anything that calls these methods is unaffected.

Take a sub-option named 会员 with fee "1280". At present getSonMoney titles the dialog 会员 and calls setInitValue with "", so the user faces an empty box. With the new method the title is still 会员 and setInitValue receives "1280", so changing it to 1380 means altering one digit. Take a sub-option with fee "0": setInitValue receives "" both before and after, so pricing it for the first time feels exactly as it does now.

The comparison with "0" is textual and deliberately narrow. A fee such as "0.00" would be shown as it stands, which is at least truthful; parsing the string to catch every spelling of zero would bring in handling for malformed numbers that this screen does not need. A null fee goes through TextUtils.isEmpty and ends up as an empty input rather than as null passed to the dialog. Cancelling involves nothing new, because the negative button keeps its null listener.

EventCostEditActivity gives the adapter its list and later asks getIsEdited whether anything changed. Opening a dialog still only reads the bean, so prefilling alone cannot mark the data as edited. What I do need to check is HandicapEditDialog itself: these editors only ever give it an empty string, so I want to see that it shows a longer value in full, places the cursor sensibly, and returns the prefilled text when the user confirms without typing.

A test should pin down the initial value for each editor: "1280" arrives as "1280", while "0", "" and null arrive as "". For getSonMoney it is worth giving the parent fee and the sub-option different prices, because passing the parent's fee by mistake would compile and look plausible. The title deserves the same check, since it now travels through the shared method as an argument next to the fee.

@@ -496,15 +496,7 @@
 		// Unlike the other price editors, this writes the entered value to the TextView without
 		// the ¥ prefix.
 		final List<CostBean> costlist = list.get(daysposition).getFees();
-		dialog = new HandicapEditDialog(context);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setTitle(costlist.get(pos).getName());
-		// The dialog always starts empty rather than showing the current fee.
-		dialog.setInitValue("");
-		// 设置无下划线
-		dialog.setButtonBarDividerShow(false);
-		dialog.setNegativeButton("取消", null);
+		initMoneyDialog(costlist.get(pos).getName(), costlist.get(pos).getFee());
 		dialog.setOnPlatformClickListener(new HandicapEditDialog.OnSurePlatformClick() {
 			@Override
 			public void onPlatformClick(String content) {
@@ -521,15 +513,9 @@
 	public void getSonMoney(final int daysposition, final int pos,
 							final int pos2, final TextView text) {
 		final List<CostBean> costlist = list.get(daysposition).getFees();
-		dialog = new HandicapEditDialog(context);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
 		// The title is the sub-option's name, so the user sees which option is being priced.
-		dialog.setTitle(costlist.get(pos).getSons().get(pos2).getName());
-		dialog.setInitValue("");
-		// 设置无下划线
-		dialog.setButtonBarDividerShow(false);
-		dialog.setNegativeButton("取消", null);
+		initMoneyDialog(costlist.get(pos).getSons().get(pos2).getName(),
+				costlist.get(pos).getSons().get(pos2).getFee());
 		dialog.setOnPlatformClickListener(new HandicapEditDialog.OnSurePlatformClick() {
 			@Override
 			public void onPlatformClick(String content) {
@@ -550,14 +536,7 @@
 								final TextView text) {
 		// Used by custom (no sub-option) rows, so the price is stored on the fee itself.
 		final List<CostBean> costlist = list.get(daysposition).getFees();
-		dialog = new HandicapEditDialog(context);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setTitle(costlist.get(pos).getName());
-		dialog.setInitValue("");
-		// 设置无下划线
-		dialog.setButtonBarDividerShow(false);
-		dialog.setNegativeButton("取消", null);
+		initMoneyDialog(costlist.get(pos).getName(), costlist.get(pos).getFee());
 		dialog.setOnPlatformClickListener(new HandicapEditDialog.OnSurePlatformClick() {
 			@Override
 			public void onPlatformClick(String content) {
@@ -568,6 +547,26 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Sets up the dialog field for the three price editors; the caller adds its confirm listener
+	 * and shows it. The input starts with the current fee, but stays empty for a missing fee or
+	 * the default "0", so a first price can be typed without deleting anything.
+	 */
+	private void initMoneyDialog(String title, String fee) {
+		dialog = new HandicapEditDialog(context);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setTitle(title);
+		if (TextUtils.isEmpty(fee) || "0".equals(fee)) {
+			dialog.setInitValue("");
+		} else {
+			dialog.setInitValue(fee);
+		}
+		// 设置无下划线
+		dialog.setButtonBarDividerShow(false);
+		dialog.setNegativeButton("取消", null);
 	}
 
 	// 更新父项名称
